LoginSyncTask repeats itself in how it reports a failed sync. Four error handlers each carry their own copy of the same log-and-show-error steps, differing only in the message. Both catch blocks in doRequest must remember to mark the sync as failed, or a broken sync would restart the app. Two one-line static methods exist only to be called from a single lambda each. Tidy this up so that the failure steps and the sync outcome are each recorded in one place. Log messages, screens, the toast, the update event and the restart must stay as they are.

The four handlers, handleGenericError, handleError, handleAuthError and handleServerError, all do the same three things: check the parameter, log a warning under LOGIN_FLOW, and call navigateTo with ScreenState.ERROR. Only the message text varies, and between handleGenericError and handleError not even that. Anyone who changes what a failed sync looks like has to make the same change four times, and a missed copy would show up only for one class of error.

The outcome flag has a similar weakness. syncFailed starts false, and each catch block in doRequest has to set it before calling its handler. Because those blocks swallow the exception, onSuccess relies on the flag to know that it must not restart the app. The unsafe answer is therefore the default one: a third catch block written without the assignment would send a failed sync straight to onSyncComplete. I would rather have the flag record success, written once where the chain ends.

For the handlers I want one private method that takes the message, logs it and moves the screen to ERROR. Each override keeps its own signature and passes its own text. I considered having handleError simply call handleGenericError, since their bodies match, but that removes only one of the copies and ties together two callbacks that the base class evidently treats as different events. A shared helper beneath all four is more even and leaves each override free to diverge, as handleServerError already does with its toast.

The null checks stay in the overrides. It is tempting to move them into the helper, but checkNotNullParameter builds its exception message from the method that calls it. Moving the check would make a null appData be reported against the helper instead of the handler that received it. The helper has no use for the database either, so passing it along just to check it would be odd. One repeated line per handler is a fair price for an unchanged message.

With the flag inverted, I name it syncCompleted and set it as the last statement of the try block, after the update event has been posted. Every exception that the two catch blocks handle leaves the try before that statement, so the flag stays false exactly where syncFailed used to become true. That includes an exception thrown by the post call itself. The field stays volatile for the same reason as before: onSuccess may read it on another thread.

Take an IOException from syncProfileData. Today the first catch block prints the stack trace, sets syncFailed to true and calls handleServerError, which logs "Sync error: network unavailable", moves to ERROR and posts the toast; onSuccess then sees true and returns. Under the new lines the stack trace, log text, screen and toast come in the same order, syncCompleted is still false, and onSuccess returns because it is not set. When all the steps return normally, syncFailed is false today and syncCompleted is true afterwards, so both versions go on to log "Sync complete" and post onSyncComplete.

The helper must not touch the flag. The handlers are probably also invoked by the base class for failures it detects itself, and the present ones change no state in that case. A flag that only doRequest writes keeps that separation. The login screen constructs a fresh LoginSyncTask for each run and hands it to the executor, so a value left over from an earlier attempt is not a concern with either polarity.

showServerError and notifyDataReady are each a single statement wrapped in a static method and then wrapped again in a lambda. Putting the statement directly in the lambda removes a hop without changing when it runs: the toast is still built and shown on the UI thread, and getProfileVersion is still evaluated when the posted work executes, not when it is queued. The note about the update event moves next to the post call. In onSuccess, the local copy of activity only shadows a final field, so the lambda can use the field directly.

The file header and the field's comment both describe syncFailed, and the header also describes the handlers calling navigateTo directly, so they would become false and need rewording. The comment in handleServerError about being called from the worker thread remains true, because doRequest still calls it from its catch block. No override changes its name or parameters, and the constructor is untouched, so the code that creates the task needs nothing new.

A test should pin down the outcomes, not the structure. With a step that throws an IOException, and again with one that throws a runtime exception, calling onSuccess after doRequest must not post onSyncComplete, and the screen must go to ERROR. With every step returning, onSuccess must post it once and the update event must be queued. Calling each handler directly should log its own message, with only handleServerError showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Syncs the user's data after authentication. doRequest runs a fixed chain of data-manager calls
  * in order: system settings, user settings, profile sync, radio load, then profile data. Any
- * exception sets syncFailed and goes to an error handler that moves the screen to ERROR.
- * onSuccess, unless syncFailed is set, posts onSyncComplete to the UI thread, which restarts the
- * app. The handlers call navigateTo, which posts to the UI thread itself.
+ * exception leaves syncCompleted unset and goes to an error handler. Every handler reports through
+ * showSyncError, which logs and moves the screen to ERROR with navigateTo; navigateTo posts to the
+ * UI thread itself. onSuccess, once syncCompleted is set, posts onSyncComplete to the UI thread,
+ * which restarts the app.
  */
 package ru.pelraro.moosic.ui.login;
 
@@ -27,65 +28,59 @@
     final LoginActivity activity;
 
     /**
-     * Set only in doRequest's catch blocks; onSuccess returns early when it is set, so a failed
-     * sync does not restart the app. It is volatile so that write is visible if onSuccess reads it
-     * on another thread.
+     * Set only at the end of doRequest's chain; onSuccess returns early unless it is set, so a
+     * failed sync does not restart the app. It is volatile so that write is visible if onSuccess
+     * reads it on another thread.
      */
-    private volatile boolean syncFailed;
+    private volatile boolean syncCompleted;
 
     LoginSyncTask(LoginActivity activity) {
         super(false);
         this.activity = activity;
     }
 
-    private static final void showServerError() {
-        new ToastMessage(R.string.error_server_unavailable, new Object[0]).show();
-    }
-
-    private static final void notifyDataReady() {
-        // Fires the profile version's update event with Unit once every sync step has succeeded.
-        App2.getProfileVersion().getUpdateEvent().invoke(Unit.INSTANCE);
+    /**
+     * The steps common to all error handlers: logs the message and moves the screen to ERROR.
+     */
+    private void showSyncError(String message) {
+        Logger2.logWarningFormat("LOGIN_FLOW", message);
+        activity.navigateTo(LoginActivity.ScreenState.ERROR);
     }
 
     @Override
     protected void handleGenericError(MusicDatabase musicDatabase) {
         Intrinsics.checkNotNullParameter(musicDatabase, "appData");
-        Logger2.logWarningFormat("LOGIN_FLOW", "Sync error");
-        activity.navigateTo(LoginActivity.ScreenState.ERROR);
+        showSyncError("Sync error");
     }
 
     @Override
     protected void handleError(MusicDatabase musicDatabase) {
         Intrinsics.checkNotNullParameter(musicDatabase, "appData");
-        Logger2.logWarningFormat("LOGIN_FLOW", "Sync error");
-        activity.navigateTo(LoginActivity.ScreenState.ERROR);
+        showSyncError("Sync error");
     }
 
     @Override
     protected void handleAuthError(MusicDatabase musicDatabase) {
         Intrinsics.checkNotNullParameter(musicDatabase, "appData");
-        Logger2.logWarningFormat("LOGIN_FLOW", "Sync error: unauthorized or forbidden");
-        activity.navigateTo(LoginActivity.ScreenState.ERROR);
+        showSyncError("Sync error: unauthorized or forbidden");
     }
 
     @Override
     protected void onSuccess() {
-        if (syncFailed) {
+        if (!syncCompleted) {
             return;
         }
         Logger2.logVerboseMessage("LOGIN_FLOW", "Sync complete");
-        final LoginActivity activity = this.activity;
         activity.runOnUiThread(() -> LoginActivity.onSyncComplete(activity));
     }
 
     @Override
     protected void handleServerError(MusicDatabase musicDatabase) {
         Intrinsics.checkNotNullParameter(musicDatabase, "appData");
-        Logger2.logWarningFormat("LOGIN_FLOW", "Sync error: network unavailable");
-        activity.navigateTo(LoginActivity.ScreenState.ERROR);
+        showSyncError("Sync error: network unavailable");
         // The toast is posted to the UI thread because this handler is also called from
         // doRequest's catch block on the worker thread.
-        activity.runOnUiThread(() -> showServerError());
+        activity.runOnUiThread(() -> new ToastMessage(R.string.error_server_unavailable, new Object[0]).show());
     }
 
     @Override
@@ -100,16 +95,15 @@
             // The loaded radio is passed to RadioConsumer, which discards it.
             App2.getDataManager().getAppServices().getRadioContentManager().loadRadio(App2.getProfileVersion().getPerson(), true, RadioConsumer.INSTANCE);
             App2.getDataManager().syncProfileData(App2.getDatabase(), App2.getProfileVersion());
-            // Posted to the main handler only after the last sync step returns without an
-            // exception.
-            PriorityExecutors.mainHandler.post(() -> notifyDataReady());
+            // Fires the profile version's update event with Unit. Posted to the main handler only
+            // after the last sync step returns without an exception.
+            PriorityExecutors.mainHandler.post(() -> App2.getProfileVersion().getUpdateEvent().invoke(Unit.INSTANCE));
+            syncCompleted = true;
         } catch (IOException exception) {
             exception.printStackTrace();
-            syncFailed = true;
             handleServerError(musicDatabase);
         } catch (Exception e) {
             CrashReporter.INSTANCE.recordCrash(e);
-            syncFailed = true;
             handleGenericError(musicDatabase);
         }
     }
